Recording in portrait picks the wrong camera sizes. The helper compares the view's width-to-height ratio directly against the camera's sizes, but cameras always report landscape sizes. A tall preview view therefore matches whatever size is least wide, not the one that fits. Landscape views and the recorder profile should keep getting exactly what they get today.

Portrait also needs the preview turned upright. The helper opens cameras without telling anyone which camera it opened, so callers cannot work out the rotation. It should support that for back and front cameras.

Today getOptimalPreviewSize divides width by height to get targetRatio. For each supported size it measures the distance between size.width / size.height and that ratio. Ties are broken by the distance between size.height and the requested height. That is right only when the request is landscape, because camera sizes are always reported landscape. From what I know of the program, the activity calls this with profile.videoFrameWidth and videoFrameHeight, which are landscape. It also calls it with mPreview.getWidth() and mPreview.getHeight(), for both preview and picture sizes. When the activity runs in portrait, that preview view is taller than it is wide, and the comparison goes wrong.

Take a 1080x1920 portrait view and supported sizes 1920x1080, 1280x720 and 640x480. Under the present lines targetRatio is 0.5625. The two 16:9 sizes are each about 1.215 away and 640x480 is about 0.771 away, so 640x480 wins. It is the wrong shape and a fraction of the resolution. What the view really wants is the 16:9 size whose short side is 1080.

The fix is to compare shapes independently of orientation: long side over short side, for both the target and each size. Tie-breaking then uses the short sides. With the new lines the same example gives a target of 1920/1080. Both 16:9 sizes compute exactly the same double for their ratio, so their ratioDiff is 0. The short-side distances are 0 and 360, so 1920x1080 is chosen.

For any landscape or square request nothing moves. The long side is width and the short side is height, exactly as today, and camera sizes are already long-by-short. So the recorder profile call and landscape previews get identical results. I prefer this to swapping width and height in the caller, because the activity has three call sites and would have to repeat the orientation test at each one. The helper is where the knowledge that camera sizes are landscape belongs.

The degenerate dimensions need a look. A view that has not been laid out may report 0x0. Today that is 0/0, a NaN ratio, so every comparison fails and the first size is kept. That stays the same. A width above 0 with a height of 0 gave an infinite ratio and still does. A width of 0 with a nonzero height used to give a ratio of 0. Now it gives an infinite ratio too, like its mirror case. That seems the consistent reading of a view with one empty side, and real callers probably never pass it. I also need to update the Javadoc so it says the tie-break is on the short side rather than on height.

The second half is the preview rotation. Camera.setDisplayOrientation needs a number of degrees that depends on the display rotation and on that camera's mounting orientation. For a front camera it also depends on the mirroring. Callers obtain their camera through getDefaultBackFacingCameraInstance or getDefaultFrontFacingCameraInstance, which search by facing and never reveal the index they opened.

So I turn the search in getDefaultCamera into a public getDefaultCameraId(facing) that returns the index, or -1 when no camera faces that way. getDefaultCamera keeps its contract of returning null in that case by opening only a found id. Both instance getters behave exactly as before, and a caller can ask for the id of the same camera it opened.

Next to it goes getCameraDisplayOrientation(cameraId, displayRotation). It maps the Surface.ROTATION_ constants to 0, 90, 180 and 270 degrees, treating anything unknown as 0. For a back camera it returns (orientation - degrees + 360) % 360. For a front camera it first adds the degrees to the orientation and then mirrors: (360 - (orientation + degrees) % 360) % 360. This needs an import of android.view.Surface, which is platform API like the camera classes already used. I could instead have the method take the opened Camera, but that object does not carry its id, which is why the id lookup has to exist.

Take a typical back camera mounted at 90 and a phone held upright at ROTATION_0: the result is 90. For a front camera mounted at 270 in the same pose, the sum is 270 and the mirrored result is 90. At ROTATION_90 the back camera gives 0, and the front camera's sum of 360 wraps to 0 and stays 0. I document that the value is meant for setDisplayOrientation. The mirroring makes the front-camera value unsuitable as a recording hint, and callers should not mistake the two.

Tests should pin several things. Landscape requests must return exactly the same size as before. A portrait request such as 1080x1920 must pick the same size as 1920x1080. Ties on ratio must be settled by the short side. A null list must still give null. A missing facing must give -1 from the id lookup and null from the instance getters. Finally, the four rotations for back and front cameras at 90 and 270 should give the values worked out above.

@@ -3,37 +3,46 @@
 import android.hardware.Camera;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Surface;
 
 import java.io.File;
 import java.util.List;
 
 /**
- * Opens the device cameras, picks the supported sizes closest to a view and names the files the
- * recorder writes.
+ * Opens the device cameras, picks the supported sizes closest to a view whatever its orientation,
+ * works out how far to turn a camera's image for the display and names the files the recorder
+ * writes.
  */
 public class CameraHelper {
 
     public static final int MEDIA_TYPE_VIDEO = 2;
 
     /**
+     * Camera sizes are always reported in landscape, so width x height is compared by its long and
+     * short sides: a portrait view matches the same sizes as the landscape view it turns into.
+     *
      * @return the supported size closest to the aspect ratio of width x height and, among those,
-     * to its height; null when there are no sizes
+     * to its short side; null when there are no sizes
      */
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
         if (sizes == null) {
             return null;
         }
-        double targetRatio = (double) width / height;
+        int targetLong = Math.max(width, height);
+        int targetShort = Math.min(width, height);
+        double targetRatio = (double) targetLong / targetShort;
         Camera.Size optimalSize = null;
         double minRatioDiff = Double.MAX_VALUE;
-        int minHeightDiff = Integer.MAX_VALUE;
+        int minShortSideDiff = Integer.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
-            int heightDiff = Math.abs(size.height - height);
-            if (optimalSize == null || ratioDiff < minRatioDiff || (ratioDiff == minRatioDiff && heightDiff < minHeightDiff)) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            double ratioDiff = Math.abs((double) sizeLong / sizeShort - targetRatio);
+            int shortSideDiff = Math.abs(sizeShort - targetShort);
+            if (optimalSize == null || ratioDiff < minRatioDiff || (ratioDiff == minRatioDiff && shortSideDiff < minShortSideDiff)) {
                 optimalSize = size;
                 minRatioDiff = ratioDiff;
-                minHeightDiff = heightDiff;
+                minShortSideDiff = shortSideDiff;
             }
         }
         return optimalSize;
@@ -54,15 +63,53 @@
         return getDefaultCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
-    private static Camera getDefaultCamera(int facing) {
+    /**
+     * @return the id of the first camera facing the given way (a Camera.CameraInfo.CAMERA_FACING_
+     * constant), the one the matching instance methods open; -1 when there is none
+     */
+    public static int getDefaultCameraId(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
-                return Camera.open(i);
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * @return the degrees to pass to Camera.setDisplayOrientation so that the preview of camera
+     * cameraId stands upright on a display at displayRotation, a Surface.ROTATION_ constant; the
+     * mirroring of a front-facing preview is taken into account
+     */
+    public static int getCameraDisplayOrientation(int cameraId, int displayRotation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private static Camera getDefaultCamera(int facing) {
+        int cameraId = getDefaultCameraId(facing);
+        return cameraId == -1 ? null : Camera.open(cameraId);
     }
 
     /**
